When storage access is refused for good, the settings screen points the user to the app's system details page, but allowing access there leads nowhere: on return nothing happens, and the destination change must be started again. A permission request that is merely interrupted can bring up the same dialog. If the system recreates the screen meanwhile, the dialog is lost and the main settings replace whatever sub-screen was open. Wanted: the destination change continues once access is allowed, interrupted requests stay silent, and the dialog and open sub-screen survive recreation.

The permission flow has a dead end. When a request is refused and the platform says no rationale may be shown, the screen puts up a dialog whose OK button opens the app's details page with request code 10. The comment beside that call states that code 10 has no case in onActivityResult, so coming back from the page triggers nothing. The user does exactly what the dialog asks, returns, and finds the destination unchanged with no hint that the setting has to be tapped again.

The result handler also mixes up two situations. It tests whether grantResults has an entry and whether the first one is PERMISSION_GRANTED, and everything else falls into the same else branch. The platform reports an interrupted request with empty arrays, and that is not a refusal. For a permission the user has never answered, shouldShowRequestPermissionRationale returns false, so an interruption can lead straight to a dialog telling the user to open the system settings.

Take two inputs. With permissions and grantResults both empty and the rationale call returning false, the present code shows the dialog; the new code returns before looking at anything else. With permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding -1, which is PERMISSION_DENIED, and the rationale call again false, both show the dialog. The difference in the second case is that the screen now remembers which permission was refused, so it has something to check later.

The third weakness is recreation, and it matters more here than on most screens because this flow sends the user into another app. The details page may be open for a while, and the system is free to destroy the activity underneath it. onCreate always builds a new SettingFragment and replaces the content with it, although the framework has already restored the earlier fragments by then. The remote link screen is pushed with addToBackStack, so its entry comes back while its fragment is pushed out of the content area. Popping that entry would then bring an older settings fragment back beside the new one.

For the fragment I give the main one a tag and look it up before creating anything. findFragmentByTag also finds a fragment that is currently covered by a back stack entry, so the lookup works with the remote link screen on top. Only when nothing is found does onCreate create and place a new fragment, as it does today. Two other activities start this screen with a plain intent; on such a start there is no saved fragment, so they get the same main settings page as before.

The alternative would be to put the fragment reference into the saved state by hand through putFragment and getFragment. That brings another key and another way to fail when the reference is missing, for no gain, since the manager already restores the fragment and its tag. Checking savedInstanceState for null alone is not enough either, because mFragment still has to point at the restored instance: the sort refresh and the grant handling both call into it.

For the permission flow I keep two pieces of state: the refused permission and whether the dialog is open. Together they describe every stage. Both set means the explanation is on screen; only the permission set means the user is on the details page; neither set means nothing is outstanding. The dialog object itself is a third field, but it belongs to one activity instance and is never saved.

The return from the details page gets its own case under a named request code that keeps the value 10. It asks the system whether the remembered permission is granted now and ignores the result code, because the details page does not report what the user changed. If it is granted, the flow is forgotten first and clickChangeDestination is called afterwards, so a nested call finds clean state. If it is still refused, the flow is forgotten and nothing is shown, since putting the same dialog up again at once would trap someone who decided against it.

onResume covers the other route. While the dialog is marked open, it first checks whether access has been granted in the meantime, for instance because the user went to the system settings without using the OK button. If so, the dialog closes and the destination change goes on. Otherwise, if this instance has no dialog yet, it is a recreated one and the dialog is shown again. When a refusal has just arrived, the dialog already exists by the time onResume runs, so it does not appear twice. The check comes last in onResume, after setNotRestoreScreen, so that flag is already set if the flow moves on.

I rebuild the dialog by hand rather than turning it into a DialogFragment, which would restore itself. A DialogFragment needs its own class and a way back to the activity for the two buttons, and the class would be larger than the state it saves. A boolean and a string in the instance state are enough, provided onDestroy also dismisses a dialog that is still open; at present a recreation at that moment leaves its window behind.

Every way out of the dialog has to clear the state. Cancel does, and so does the back key or a tap outside, through an OnCancelListener, which the present dialog lacks. Without that, a dialog dismissed with back would reappear after a recreation. OK clears only the open mark and keeps the permission, because the return from the details page needs it. Dismissing in onDestroy does not fire the cancel listener, and the state has been saved before that point on a recreation anyway.

The rationale check currently asks about WRITE_EXTERNAL_STORAGE whatever was requested, while checkPermisstion accepts any permission. I use the first entry of the permissions array instead, since it is the one whose result is being read. For storage the answer is the same, and for any other permission it becomes the correct one. The Manifest import then has no use here and goes too. An ordinary refusal, where the platform may still ask again, stays silent as now.

One thing still has to be checked on the fragment side: after a recreation the restored SettingFragment is kept where a new one used to be made. The framework already has to be able to instantiate it, so that much is safe, but any value it holds only in fields starts empty, and it should probably read its choices from the preferences when its view is built.

Tests should pin the outcomes rather than the fields. Empty result arrays show no dialog and never reach clickChangeDestination. A permanent refusal, then OK, then a return with access granted calls clickChangeDestination exactly once, and a return without access calls it zero times and leaves no dialog. Recreating the activity with the dialog open shows it once, and after Cancel or the back key a recreation shows none. Finally, recreating with the remote link screen open should leave that screen in front, with a single settings fragment beneath it.

@@ -4,12 +4,15 @@
  * onActivityResult. The activity binds to AudioPlayService so turning remote link off can reach
  * the service. A remote-link login monitor timer runs between onResume and onPause. Back
  * navigation is blocked while the fragment reports a firmware update. Player restore data is
- * cleared on stop and destroy when the application flag set in onResume allows it, and storage
- * permission results feed back into the fragment.
+ * cleared on stop and destroy when the application flag set in onResume allows it.
+ *
+ * Storage permission results feed back into the fragment. After a refusal that the system will not
+ * ask about again, a dialog leads to the app's details page, and the destination change continues
+ * once the permission turns out to be granted. The open dialog, the refused permission and the
+ * fragments on screen all survive the activity being recreated.
  */
 package com.evrenia.setting;
 
-import android.Manifest;
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
@@ -63,6 +66,16 @@
 	// バックアップ・リストア
 	private final static int REQUESTCODE_RESTORE = 214;
 
+	// アプリ情報画面（拒否された権限を許可してもらうため）
+	final static private int REQUESTCODE_APP_DETAILS = 10;
+
+	// 設定画面のFragmentを再生成後に見つけるためのタグ
+	final static private String TAG_SETTING_FRAGMENT = "setting";
+
+	// 画面の再生成をまたいで保存する値のキー
+	final static private String STATE_REFUSED_PERMISSION = "refusedPermission";
+	final static private String STATE_PERMISSION_DIALOG_OPEN = "permissionDialogOpen";
+
 	/**
 	 * Held so onResume can set, and removeRestorePlayerSetting can read, the application's
 	 * not-restore-screen flag.
@@ -81,10 +94,16 @@
 		final ActionBar actionBar = getActionBar();
 	    actionBar.setDisplayHomeAsUpEnabled(true);
 
-	    // Kept because back handling, the sort refresh and permission results all call into this
-	    // fragment.
-	    mFragment = new SettingFragment();
-		getFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
+		// Kept because back handling, the sort refresh and permission results all call into this
+		// fragment. After a recreation the framework has already restored it, possibly underneath
+		// the remote link screen, so it is looked up first and the content is left alone.
+		mFragment = (SettingFragment)getFragmentManager().findFragmentByTag(TAG_SETTING_FRAGMENT);
+		if (mFragment == null) {
+			mFragment = new SettingFragment();
+			getFragmentManager().beginTransaction()
+					.replace(android.R.id.content, mFragment, TAG_SETTING_FRAGMENT)
+					.commit();
+		}
 
 
 		// サービスに接続
@@ -95,6 +114,12 @@
 
 		// Used by removeRestorePlayerSetting from both onStop and onDestroy.
 		myPref = new MyPreferences(this);
+
+		// 権限の許可待ちの途中で再生成されたときは続きから始める
+		if (savedInstanceState != null) {
+			mRefusedPermission = savedInstanceState.getString(STATE_REFUSED_PERMISSION);
+			mPermissionDialogOpen = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_OPEN);
+		}
 
 }
 
@@ -106,6 +131,9 @@
 	mRemoteLinkTimer = MyApplication.StartRemoteLinkLoginMonitor();
 	// Setting this flag is what later lets removeRestorePlayerSetting clear the restore data.
 	mApplication.setNotRestoreScreen(true);	// 基本的にプレイヤーをリストアする処理なので画面遷移のフラグ管理クラスのフラグを立てる
+
+	// 権限の説明ダイアログが開いていたときは続きを行う
+	resumePermissionDialog();
 }
 
 @Override
@@ -130,6 +158,9 @@
 
 		// サービスとの接続を解除
 		unbindService(mServiceConnection);
+
+		// Dismissed without touching the saved state, so a recreated activity shows it again.
+		closePermissionDialog();
 
 		// メモリからリストア操作に必要な情報を削除する
 		removeRestorePlayerSetting();
@@ -207,6 +238,14 @@
 			// immediately and always returns RESULT_CANCELED.
 			mFragment.updateSortChoice();
 			break;
+
+		case REQUESTCODE_APP_DETAILS:
+			// The details page does not report what was changed, so the result code is ignored and
+			// the permission itself is checked. Still refused means the user decided against it.
+			if (!continueIfGranted()) {
+				forgetRefusedPermission();
+			}
+			break;
 		}
 	}
 
@@ -238,7 +277,8 @@
 		transaction.replace(android.R.id.content, fragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// Added to the back stack so back returns to the main settings and popBackStack, here and
-		// in the fragment, can remove it.
+		// in the fragment, can remove it. The entry is restored when the activity is recreated,
+		// which is why onCreate must not replace the content again in that case.
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -295,6 +335,21 @@
 	 * 設定画面のFragment
 	 */
 	SettingFragment mFragment;
+
+	/**
+	 * 今後表示しないで拒否された権限。許可待ちでなければnull
+	 */
+	private String mRefusedPermission = null;
+
+	/**
+	 * 権限の説明ダイアログを表示中ならtrue（再生成後に表示し直すため保存する）
+	 */
+	private boolean mPermissionDialogOpen = false;
+
+	/**
+	 * 表示中の権限の説明ダイアログ。このActivityで表示していなければnull
+	 */
+	private AlertDialog mPermissionDialog = null;
 
 	/**
 	 * リモートリンクのログイン監視タイマー
@@ -361,7 +416,7 @@
 	public boolean checkPermisstion(String permission, int requestCode) {
 
         //パーミッションの確認
-	    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+	    if (!isPermissionGranted(permission)) {
 	        // 許可を得るリクエストを送る
 	        ActivityCompat.requestPermissions(this,
 	                new String[]{permission},
@@ -376,55 +431,144 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// 戻り値の配列が1つ以上あり、リクエストコードが許可された場合、そのパーミッションに応じた動作
-	    if (grantResults.length > 0 && grantResults[0]  == PackageManager.PERMISSION_GRANTED) {
-
-	        	// Only the first grant result is read; a grant continues the fragment's
-	        	// destination change.
-	        	mFragment.clickChangeDestination();
-
-	    }else{
-	        // それでも拒否された時の対応
-	        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-	                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-	            // 今後表示しない（don't ask again）にチェックを入れていたとき
-
-	            // ストレージアクセスを許可しないと利用できないことを伝えるダイアログを表示
-	            showDialogSettingPermission();
-	        }
-	    }
+		// 要求が中断されると配列が空になる。拒否されたわけではないので何も表示しない
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+
+		// Only the first result is read, because checkPermisstion asks for one permission at a
+		// time; a grant continues the fragment's destination change.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			mFragment.clickChangeDestination();
+			return;
+		}
+
+		// 拒否されたが、次の操作でもう一度確認できるとき
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+			return;
+		}
+
+		// 今後表示しない（don't ask again）にチェックを入れていたとき
+
+		// どの権限を待っているかを覚え、許可しないと利用できないことを伝えるダイアログを表示
+		mRefusedPermission = permissions[0];
+		mPermissionDialogOpen = true;
+		showDialogSettingPermission();
 	}
 
 	/**
 	 * 設定画面を表示するダイアログ
 	 */
 	private void showDialogSettingPermission(){
-		// Reached when storage permission is denied and no rationale may be shown; OK opens this
-		// app's system details page and Cancel just closes.
+		// Reached when a permission is denied and no rationale may be shown, and again after a
+		// recreation; OK opens this app's system details page, any other way out gives up.
+		closePermissionDialog();
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-    	alertDialog.setMessage(R.string.msg_open_setting)
-            .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // アプリ情報画面を表示
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    // Request code 10 has no case in onActivityResult, so returning from the
-                    // system page triggers nothing here.
-                    startActivityForResult(intent, 10);
-                }
-            })
-        .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
+		alertDialog.setMessage(R.string.msg_open_setting)
+			.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppDetails();
+				}
+			})
+			.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					forgetRefusedPermission();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 戻るキーなどで閉じたときもキャンセルと同じ扱いにする
+					forgetRefusedPermission();
+				}
+			});
+		mPermissionDialog = alertDialog.create();
+		mPermissionDialog.show();
+	}
+
+	/**
+	 * アプリ情報画面を表示する
+	 */
+	private void openAppDetails() {
+		// The refused permission is kept, because onActivityResult checks it on return.
+		closePermissionDialog();
+		mPermissionDialogOpen = false;
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUESTCODE_APP_DETAILS);
+	}
+
+	/**
+	 * 権限の説明ダイアログが開いていたとき、許可済みなら処理を続け、未許可なら必要に応じて表示し直す
+	 */
+	private void resumePermissionDialog() {
+		if (!mPermissionDialogOpen || continueIfGranted()) {
+			return;
+		}
+
+		// No dialog object although it is marked open means this activity was recreated.
+		if (mPermissionDialog == null) {
+			showDialogSettingPermission();
+		}
+	}
+
+	/**
+	 * 拒否されていた権限が許可されていれば、保存先の変更を続ける
+	 * @return 許可されていて処理を続けたならtrue
+	 */
+	private boolean continueIfGranted() {
+		if (mRefusedPermission == null || !isPermissionGranted(mRefusedPermission)) {
+			return false;
+		}
+
+		// Cleared first, so that the fragment starts from a clean state.
+		forgetRefusedPermission();
+		mFragment.clickChangeDestination();
+		return true;
+	}
+
+	/**
+	 * 権限の許可待ちを終了する
+	 */
+	private void forgetRefusedPermission() {
+		closePermissionDialog();
+		mPermissionDialogOpen = false;
+		mRefusedPermission = null;
+	}
+
+	/**
+	 * 権限の説明ダイアログを表示していれば閉じる
+	 */
+	private void closePermissionDialog() {
+		if (mPermissionDialog != null) {
+			mPermissionDialog.dismiss();
+			mPermissionDialog = null;
+		}
+	}
+
+	/**
+	 * パーミッションが許可済みかどうかを返す
+	 * @param permission 確認するパーミッション
+	 * @return 許可済みならtrue
+	 */
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// アプリ情報画面の表示中に破棄されても、戻ったときに続けられるようにする
+		outState.putString(STATE_REFUSED_PERMISSION, mRefusedPermission);
+		outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, mPermissionDialogOpen);
 	}
 
 	private void removeRestorePlayerSetting() {
